The prop card detail popup shows when a card expires only as a fixed date and time, so the user has to work out how long is left. A card that has already run out looks the same as one that is still good. Below the expiry date, show the remaining time in days, hours, minutes and seconds, and keep it counting down while the popup is on screen. Once the time is up, say that the card has expired. The date line keeps its wording, nothing may keep running after the popup closes, and a date that cannot be read shows as it does today.

The popup fills its expiry view with a single `setText`: the label "过期时间：" followed by whatever `TimeUtil.getTime` returns for `propCardInfo.getExpireTime()` with the pattern "yyyy-MM-dd HH:mm:ss". That happens once and nothing there compares the moment with the current time. The user gets an absolute timestamp and has to do the subtraction, and an expired card produces exactly the same kind of line as a valid one.

Two inputs make this concrete. Take a card whose formatted expiry is 2030-05-03 12:00:00, opened at 2030-05-01 08:55:30. The present line gives "过期时间：2030-05-03 12:00:00" and leaves it there. With the countdown, that text stays as the first line and a second line reads "剩余时间：2天03:04:30", then falls second by second. If the same card is opened a minute after noon on the third, the present line is identical, while the new text has "已过期" beneath it.

The first question is where the expiry instant comes from. The obvious route is to subtract the clock from `getExpireTime()`, but this code only ever hands that value to `TimeUtil.getTime`, and nothing here says whether it is seconds, milliseconds or something else. A wrong guess would be off by a factor of a thousand. The formatted string, on the other hand, is in a known pattern, so I read it back with `SimpleDateFormat`. The countdown then agrees with the date the user sees above it, whatever the unit of the raw value is. To keep formatting and parsing from drifting apart, both use one constant for the pattern.

That choice carries an assumption: the parser uses the device's default time zone, so the result is right only if `TimeUtil` formats in the same zone. It probably does, but it still has to be checked, because a fixed zone in that helper would shift the countdown by the offset on devices elsewhere. A clock change that repeats an hour can also make one local time ambiguous, which I accept for a display like this.

The second question is when the countdown runs. Starting it as soon as the text is set would be simplest, but the popup object can exist without being shown, and a timer started then would tick and hold on to the popup with nobody looking. I tie it to the expiry view itself through an attach state listener: attached to a window starts the timer, detached cancels it. This covers the close button and any other way the window goes away, without having to find each dismissal path.

It also behaves well if one popup object is shown more than once. The package panel fragment creates a window with itself and the card info, and I don't want to depend on it doing so for every showing. Each attach works out the remaining time afresh from the stored expiry and the current clock, so a second showing does not resume from a stale figure. `startCountDown` cancels any earlier timer first, so two can never write to the same view.

For the ticking I use the platform's `CountDownTimer` with a one-second interval. A hand-written `Handler` loop would need its own end condition and its own cancel logic, both of which the timer already has. The tick passes its remaining milliseconds straight to the display method, and `onFinish` passes zero, which the display treats as expired. I prefer that to rereading the wall clock in `onFinish`, where a small clock adjustment could leave a sliver above zero and freeze the line just short of the end.

Rounding matters at the end. Dividing milliseconds by 1000 and dropping the rest would show "00:00:00" for a card that still has half a second left. I round up instead, so 500 ms reads "00:00:01" and the next thing the user sees is "已过期". Exactly one day, 86400000 ms, gives "1天00:00:00", and anything that rounds to less than a full day leaves out the day part and shows only the clock.

A date that cannot be parsed must not cost the user the text they have now. If the string is empty or null, or parsing fails, the stored expiry stays null; the view then holds only the label and the string, the same concatenation as before, and no timer starts. A parse failure prints its stack trace, as the catch blocks here already do. One consequence to know about is that a card carrying a placeholder date far in the past will now be called expired, which matches the date printed above it. If such a value is meant to stand for a permanent card, that needs a rule of its own.

The text is set once straight away when the view is bound, before any attach, so the popup opens with complete content and does not wait for the first tick. The null check on the expiry view stays ahead of this call, so the new code always has a view to write to. The name, count and styling built next by `SpanUtils` are not involved.

The remaining time sits on a second line inside the same text view, which avoids changing a layout that, going by its name, probably serves the gift detail popup too. The thing to check on a device is that the view has room for two lines and is not restricted to one; if it is, the layout needs a small adjustment.

Tests should pin the formatting first: 500 ms gives "00:00:01", 86400000 ms gives "1天00:00:00", and two days, three hours, four minutes and thirty seconds gives "2天03:04:30". Next, zero or a negative remainder shows "已过期", and an unreadable date shows only the first line. Last, detaching the view must stop further text updates, and attaching it again must start from the current time.

@@ -4,10 +4,13 @@
  * dismisses it. The constructor keeps the info, and onViewCreated binds the four views, fills them
  * via handlerGiftDetailData and then wires the close button. The animation is decoded
  * asynchronously through the shared SVGA parser and started on the bound view once ready; a decode
- * error leaves the view as it was.
+ * error leaves the view as it was. Under the expiry time the popup shows the time that is left,
+ * counting down once a second while the expiry view is attached to a window, or that the card has
+ * expired.
  */
 package com.talreria.common.ui.live.gift.dialog;
 
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -38,6 +45,13 @@
     private SVGAImageView gift_detail_svga;
     private TextView gift_detail_des, gift_detail_name, gift_detail_expire_time;
     private PropCardInfo propCardInfo;
+    // Used both to show the expire time and to read it back for the countdown.
+    private static final String EXPIRE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private String expireTimeText;
+    // Null when the expire time could not be read; only expireTimeText is shown then.
+    private Date expireDate;
+    private CountDownTimer countDownTimer;
+
     public PackagePropCardWindow(Fragment context, PropCardInfo propCardInfo) {
         super(context);
         this.propCardInfo = propCardInfo;
@@ -51,7 +65,7 @@
             // Returns early when onViewCreated could not bind the expire time view, which it looks
             // up first.
             if (gift_detail_expire_time == null)return;
-            gift_detail_expire_time.setText("过期时间：" + TimeUtil.getTime(propCardInfo.getExpireTime(), "yyyy-MM-dd HH:mm:ss"));
+            bindExpireTime(TimeUtil.getTime(propCardInfo.getExpireTime(), EXPIRE_TIME_PATTERN));
             // SpanUtils applies the size and colour that follow an append to that appended text
             // only, so just the "X" count is 14dp and color_3457FF.
             SpanUtils.with(gift_detail_name)
@@ -72,6 +86,82 @@
         }
     }
 
+    private void bindExpireTime(String expireTime) {
+        expireTimeText = "过期时间：" + expireTime;
+        expireDate = parseExpireTime(expireTime);
+        showRemainTime(getRemainMillis());
+        // The countdown follows the window, so it never runs for a popup that is not on screen.
+        gift_detail_expire_time.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountDown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountDown();
+            }
+        });
+    }
+
+    private Date parseExpireTime(String expireTime) {
+        if (StringUtils.isEmpty(expireTime))return null;
+        try {
+            return new SimpleDateFormat(EXPIRE_TIME_PATTERN, Locale.getDefault()).parse(expireTime);
+        }catch (ParseException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private long getRemainMillis() {
+        return expireDate == null ? 0 : expireDate.getTime() - System.currentTimeMillis();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        long remainMillis = getRemainMillis();
+        showRemainTime(remainMillis);
+        if (remainMillis <= 0)return;
+        countDownTimer = new CountDownTimer(remainMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemainTime(0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemainTime(long remainMillis) {
+        if (expireDate == null) {
+            gift_detail_expire_time.setText(expireTimeText);
+            return;
+        }
+        String remainText = remainMillis > 0 ? "剩余时间：" + formatRemainTime(remainMillis) : "已过期";
+        gift_detail_expire_time.setText(expireTimeText + "\n" + remainText);
+    }
+
+    private String formatRemainTime(long remainMillis) {
+        // Rounded up, so a card that is still valid never shows 00:00:00.
+        long totalSeconds = (remainMillis + 999) / 1000;
+        long days = totalSeconds / 86400;
+        String clock = String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                totalSeconds % 86400 / 3600, totalSeconds % 3600 / 60, totalSeconds % 60);
+        return days > 0 ? days + "天" + clock : clock;
+    }
+
     private void playSvga(String svgaUrl) throws MalformedURLException {
         // A null or empty URL means no animation is decoded.
         if (StringUtils.isEmpty(svgaUrl))return;
